Tapping a refuse reason row does nothing. The row is clickable and the holder passes the position on, but the handler is empty, so the highlight never moves. Whatever reason was marked selected when the list was built stays highlighted, and the user has no way to pick a different reason.

Tapping a row should make it the only selected reason in the list. It should take the highlighted background, and the previously highlighted row should go back to the normal one. Only the rows whose state actually changes should be redrawn. A tap that arrives while the row has no valid adapter position should be ignored.

Today every reason row gets a click listener in the ViewHolder constructor. The listener forwards the view and getAdapterPosition() to the binder's onClick(View, int), and that method has an empty body. update() already draws the selection correctly. It picks shape_pagoda_interval when item.isSelect is true and bg_item_select_pay_method otherwise. So the drawing side works, but nothing ever changes isSelect in response to a tap. The list is purely static, which defeats the purpose of a list of selectable reasons.

The cause is simply the missing selection logic. It belongs in onClick, because the binder is the one object that knows the list as a whole: it can reach its adapter through the library's getAdapter(), and that adapter's getItems(). The ViewHolder only knows its own row, so it cannot clear the highlight on another row.

I make the selection single-choice. When a reason at position p is tapped, every RefuseDickerReasonItem in the adapter's items gets isSelect set to whether it is the tapped object. Identity comparison is right here because the same instance sits in the list. A multi-choice toggle would be the other reading. However, the layout mirrors the pay method rows, where one choice is highlighted, and a refusal needs one reason. Tapping the already selected row therefore leaves it selected rather than toggling it off.

I could call notifyDataSetChanged() after flipping the flags. That would rebind every row and throw away item animations. Instead I compare the old flag with the new one and call notifyItemChanged(i) only where it differs. In the usual case that means exactly two rows: the old selection and the new one. onBindViewHolder then calls update(), and because both branches of update() set a background, the recycled row that lost the selection is repainted correctly without any extra work.

The adapter may hold other item types besides reasons, since it is a MultiTypeAdapter. So the loop checks instanceof RefuseDickerReasonItem and skips everything else. The same check applies to the tapped item itself: if the position somehow points at a different type, the tap is ignored. I also bound the position against items.size() before reading it, so a stale position after the list shrinks cannot throw.

The other half of the problem is in the constructor's listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or after the holder is detached. Right now that -1 is passed straight through. With an empty handler it was harmless. Once onClick indexes into the list, it would not be. I read the position into a local, return early on NO_POSITION, and only then call onClick. onClick keeps its range check as well, because it is public and may be called from elsewhere. Its signature stays exactly the same, so any subclass or caller still compiles.

Two comments become false and need mending. The class header says onClick's body is empty, and it should now say what a tap does. The constructor's comment should mention that taps without a position are dropped. Two imports are needed, java.util.List for the items and MultiTypeAdapter for the adapter reference.

Take three reasons A, B and C at positions 0, 1 and 2, with B marked selected. Under the present lines, a tap on C calls onClick(v, 2), which does nothing, so B stays highlighted and C stays plain. Under the new lines, B.isSelect becomes false and C.isSelect becomes true. notifyItemChanged(1) and notifyItemChanged(2) fire, and A, unchanged, is not rebound. After rebinding, B shows bg_item_select_pay_method and C shows shape_pagoda_interval. Now suppose C is tapped again. Every flag already matches, so no notification fires. A tap during a pending layout, where getAdapterPosition() gives -1, is now dropped before reaching onClick at all.

A test should pin down four things. After a tap on position p, exactly one reason has isSelect true and it is the one at p. Only the positions whose flag flipped are reported as changed. Repeating the tap on the selected row changes nothing. And a position of -1, or one past the end of the items, leaves every flag untouched. Non-reason items mixed into the list should survive a tap with no error.

@@ -1,8 +1,8 @@
 /*
  * Binds a RefuseDickerReasonItem to a tappable reason row in a MultiTypeAdapter list, following
  * the same pattern as the pay method rows. Inflated views are kept in a ViewHolder, and update
- * redraws the row on every bind. Taps reach onClick with the adapter position, and that method's
- * body is empty here.
+ * redraws the row on every bind. Taps reach onClick with the adapter position, which makes the
+ * tapped reason the only selected one and redraws just the rows whose selection changed.
  */
 package cn.fenreria.provider;
 
@@ -15,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.fenreria.R;
 import cn.fenreria.entity.result.RefuseDickerReasonItem;
 import cn.fenreria.util.ListUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class RefuseDickerReasonItemViewHolder extends ItemViewBinder<RefuseDickerReasonItem, RefuseDickerReasonItemViewHolder.ViewHolder> {
 
@@ -36,7 +39,27 @@
     }
 
     public void onClick(View v, int adapterPosition) {
-
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        Object clicked = items.get(adapterPosition);
+        if (!(clicked instanceof RefuseDickerReasonItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof RefuseDickerReasonItem)) {
+                continue;
+            }
+            RefuseDickerReasonItem reason = (RefuseDickerReasonItem) object;
+            boolean select = reason == clicked;
+            if (reason.isSelect != select) {
+                reason.isSelect = select;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +68,8 @@
 
         /**
          * The position is read when the tap happens rather than when the holder is built, because
-         * one holder is reused for many positions.
+         * one holder is reused for many positions. A tap while the row has no adapter position is
+         * ignored.
          */
         public ViewHolder(final RefuseDickerReasonItemViewHolder itemViewHolder, @NonNull View itemView) {
             super(itemView);
@@ -56,7 +80,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemViewHolder.onClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemViewHolder.onClick(v, position);
                 }
             });
         }
